A tap on the home main action does not always explain why the VPN did not start. While a connect is in progress or the VPN is already running, the tap is silently ignored. When the user is sent to subscribe, the message is worded from the membership the screen was built with, not the one just checked. A paying member who is out of traffic can be told to open a membership, and one whose time is over that it ends soon. Each such tap should give the actual reason, without queuing a message already on screen. Who may start the VPN must stay the same.

The tap handler makes a sound decision and then explains it badly. For a logged-in account it reads `account.member.currentMembership()` and starts only if that result is active, has traffic left and passes `isTimeValid()`. When it refuses, though, the message comes from `membership`, the value given at construction. So one object decides and another explains, and nothing guarantees that they agree.

The first mismatch is plain staleness. Say the screen was built with an active membership that still had traffic and was not near expiry, and the fresh read is active but exhausted. The decision is `NeedSubscribe`, correctly. The message then tests the old value, misses both specific cases and lands on "请先开通会员", which tells a paying member to open a membership. Wording the message from the fresh read gives "流量已用完，请续费" for that tap.

The second mismatch would remain even with a fresh value in place. The middle case asks `isNearExpiry()` and says "订阅即将到期，请续费". But an active membership with traffic left can be refused only because `isTimeValid()` is false. Being near the end is never itself a reason to refuse, so "about to expire" describes a state that does not block the start. With both values active, unexhausted and near expiry, and the fresh one failing the time check, the user reads that the subscription ends soon while the app already treats it as over. That case should say "订阅已到期，请续费".

This means swapping `membership` for `current` in the existing `when` is not enough. The question has to become which of the three start conditions failed. Traffic is asked first, as it is today, so a member who is out of traffic and out of time still gets the traffic message. After that, an active membership can only have failed on time, and I can say so without calling `isTimeValid()` again. That also avoids a second clock reading that might disagree with the first.

An inactive fresh result leaves the generic prompt, but here the constructor value is useful. If the screen was showing an active membership and the fresh read says inactive, the membership went away while the user was looking at it. "会员已失效，请重新开通" fits that better than an invitation to open a first one. If both are inactive, the text stays "请先开通会员". This also gives `membership` an honest role as what the user was looking at, and the constructor keeps its parameters. The home tab content builds this class for its `onConnect` callback, so that call has to compile exactly as it does now.

The silent tap is the other half of the same gap. In the `StartVpn` branch, a true `vpnConnecting` or `clashRunning` simply skips the launch. Not starting twice is right, but an allowed member who taps and sees nothing cannot tell a busy app from a broken button. I keep the same two flags as the gate and answer with "正在连接，请稍候" or "VPN 已在运行". Connecting is tested first, so if both flags are true the user hears about the operation still under way. With both flags false, the start coroutine launches with the same arguments as before.

Answering those taps creates a new problem, because people tap repeatedly while they wait. `SnackbarHostState` shows one snackbar at a time and makes later ones wait, so five impatient taps could leave the same sentence replaying after the connect has finished. I therefore compare `currentSnackbarData?.visuals?.message` with the new text and skip it when they match. Dismissing whatever is on screen would also work, but it could cut off an unrelated message, perhaps a connection error, so I prefer the narrower rule. Two taps before the first snackbar appears can still queue one repeat, which I accept.

Skipping a duplicate must not skip the navigation. A user who returns from the subscribe tab and taps again while the message is still up should be taken there again. So the check belongs only to showing the text, and `navigateSubscribe` runs unconditionally after it, still without waiting for the snackbar. The login outcome keeps its own prompt and navigation, since its reason is already unambiguous.

I want the reasons and their texts in one small file-private enum. `VpnAccessDecision` stays as it is: it answers where the tap leads, it is internal, and other code may refer to its three values. Splitting `NeedSubscribe` into several values there would mix routing with wording. The reason is recorded in the same branch that yields `NeedSubscribe`, where the fresh membership is in scope, so one read serves both and the access condition itself is untouched.

One assumption needs checking at compile time: that `currentMembership()` returns the same `Membership` type as the constructor parameter. It probably does, since the handler reads the same `active` and `trafficExhausted` properties from both. I also assume `showSnackbarMessage` passes its text through unchanged, because the duplicate check depends on it; if it decorated the text, duplicates would merely queue.

Tests should give the constructor and the account different memberships, since equal ones hide the fault. The cases worth pinning are a fresh exhausted one, a fresh active one with invalid time, a fresh inactive one against both an active and an inactive screen value, and exhausted together with invalid time, which must report traffic. Each should also reach the subscribe tab. For the busy states, a tap with either flag true should show its message and start nothing, and a second tap while that message is visible should add no other.

@@ -2,8 +2,9 @@
  * Decides what a tap on the home main action does and then performs it: a fresh membership read
  * chooses between starting the VPN, prompting to subscribe and prompting to log in. Starting runs
  * tryStartVpnAndSelectNode in a coroutine on the given scope, passing along the shared state
- * holders it updates; the other two outcomes launch a snackbar and navigate at once. The class is
- * a () -> Unit, so an instance can be handed directly to a click callback.
+ * holders it updates; the other two outcomes launch a snackbar and navigate at once. A tap that
+ * starts nothing is answered with the actual reason: the VPN is busy, or the fresh read fell
+ * short. The class is a () -> Unit, so an instance can be handed directly to a click callback.
  */
 package com.soldavio.embark
 
@@ -25,7 +26,10 @@
 
 /**
  * Home main action: starts the VPN for an active member, otherwise sends the user
- * to login or to the subscribe tab.
+ * to login or to the subscribe tab. While the VPN is connecting or running it only says so.
+ *
+ * [membership] is what the screen showed when this action was built. It never decides access;
+ * it only tells a membership that has just lapsed from one that was not there before.
  */
 internal class EmbarkAppTryStartVpn(
     private val account: AccountFacade,
@@ -48,6 +52,8 @@
         // Logged-out is checked before membership is read, so currentMembership is consulted only
         // for a logged-in account. Starting needs all three conditions (active, traffic not
         // exhausted, time valid); failing any one of them yields NeedSubscribe.
+        // Set together with NeedSubscribe, from the same read, and used only for that outcome.
+        var subscribeObstacle = VpnStartObstacle.NotSubscribed
         val decision = if (!account.isLoggedIn()) {
             VpnAccessDecision.NeedLogin
         } else {
@@ -55,14 +61,22 @@
             if (current.active && !current.trafficExhausted && current.isTimeValid()) {
                 VpnAccessDecision.StartVpn
             } else {
+                subscribeObstacle = subscribeObstacleOf(current)
                 VpnAccessDecision.NeedSubscribe
             }
         }
         when (decision) {
             VpnAccessDecision.StartVpn -> {
                 // A tap while a connect is in progress or the service is already running does
-                // nothing, so repeated taps cannot launch a second start.
-                if (!vpnConnecting.value && !clashRunning.value) {
+                // not launch a second start; it tells the user which of the two it is.
+                val busy = when {
+                    vpnConnecting.value -> VpnStartObstacle.Connecting
+                    clashRunning.value -> VpnStartObstacle.AlreadyRunning
+                    else -> null
+                }
+                if (busy != null) {
+                    explain(busy)
+                } else {
                     scope.launch {
                         tryStartVpnAndSelectNode(
                             vpnConnecting = vpnConnecting,
@@ -81,18 +95,9 @@
             }
 
             VpnAccessDecision.NeedSubscribe -> {
-                // The message reads the membership passed in at construction, not the one just
-                // fetched, and checks exhaustion before expiry: an active member who is both out
-                // of traffic and near expiry gets the traffic message. Any other case, including
-                // an inactive membership, gets the last, generic prompt.
-                val message = when {
-                    membership.active && membership.trafficExhausted -> "流量已用完，请续费"
-                    membership.active && membership.isNearExpiry() -> "订阅即将到期，请续费"
-                    else -> "请先开通会员"
-                }
                 // The snackbar runs in its own coroutine, so the navigation on the next line
-                // happens without waiting for it.
-                scope.launch { showSnackbarMessage(snackbar, message) }
+                // happens without waiting for it, and also when the message is already showing.
+                explain(subscribeObstacle)
                 navigateSubscribe(navController, pendingMainTab)
             }
 
@@ -102,6 +107,36 @@
             }
         }
     }
+
+    /**
+     * Why [current], the membership the decision was made on, may not start the VPN. Exhaustion
+     * comes first; an active membership with traffic left can only have failed on time.
+     */
+    private fun subscribeObstacleOf(current: Membership): VpnStartObstacle = when {
+        current.active && current.trafficExhausted -> VpnStartObstacle.TrafficExhausted
+        current.active -> VpnStartObstacle.TimeEnded
+        membership.active -> VpnStartObstacle.Lapsed
+        else -> VpnStartObstacle.NotSubscribed
+    }
+
+    /**
+     * Shows the message for [obstacle] without waiting for it. Snackbars queue up, so a message
+     * that is already on screen is not shown again.
+     */
+    private fun explain(obstacle: VpnStartObstacle) {
+        if (snackbar.currentSnackbarData?.visuals?.message == obstacle.message) return
+        scope.launch { showSnackbarMessage(snackbar, obstacle.message) }
+    }
+}
+
+/** What keeps a logged-in user's tap from starting the VPN, with the message shown for it. */
+private enum class VpnStartObstacle(val message: String) {
+    Connecting("正在连接，请稍候"),
+    AlreadyRunning("VPN 已在运行"),
+    TrafficExhausted("流量已用完，请续费"),
+    TimeEnded("订阅已到期，请续费"),
+    Lapsed("会员已失效，请重新开通"),
+    NotSubscribed("请先开通会员"),
 }
 
 /** What a tap on the home main action leads to. */
